Unsent comment drafts in the bottom reply bar end up under the wrong target. Text begun for the main post shows up when the user opens a reply to a person for the first time, and from then on it counts as that reply's draft too. A reply and a main post that happen to share an id also overwrite each other. When a draft is restored, the prompt behind it can still name the previous target. Each target should get back only its own text, or an empty field, with the prompt always matching whoever will receive the comment.

The bar promises that switching targets and back restores what was typed. The comment on mReplyMap says exactly that, with a follow id of 12 getting "hi" back. The code keeps this promise only as long as every target already has its own entry and no two targets share a number. Both conditions break in ordinary use, and then text meant for one recipient appears in front of another.

The first cause is in startKeyBoard. It looks for an entry under mCurrentFollowId, and if there is none it goes on to look under mMainId. For a main-post comment, where the follow id is zero, that second step is right. For a reply to a person it is wrong, because a missing reply draft simply means nothing has been written to that person yet, not that the main-post text should be borrowed.

Take a main id of 3 with the draft "abc", and a first reply to follow id 7 whose user name is "Li". Today there is no entry for 7, the entry for 3 is found, and the field is set to "abc". Setting the text fires the watcher, which sees a positive follow id and stores "abc" under 7 as well. The map is now {3: "abc", 7: "abc"}, and the early return means the "@Li" hint is never set. Pressing the commit text at that point probably sends the post comment as a reply.

The fallback is also inconsistent with itself. If the user erases that text, 7 holds an empty string, so the key exists, the first branch is taken, and the next visit shows an empty field. The same target therefore behaves differently depending on whether it has been opened before, which suggests the fallback was written with only the zero follow id in mind.

The second cause is that one HashMap<Integer, String> holds two kinds of id. The watcher writes a reply under mCurrentFollowId and a main-post comment under mMainId, with nothing to tell them apart. The two numbers probably come from different sequences, so equal values are possible. With main id 12 and follow id 12, typing "hi" to a person and then calling clearStatus with clearText false finds key 12 and puts "hi" into the main-post field.

The third fault is the hint. Both restore paths return as soon as they have set the text, so whatever hint was there before remains. It is hidden while text is present, but once the user deletes the restored draft, a main-post comment can show the "@" name of the last person replied to, or a reply can show the generic prompt. The user then has a wrong idea of where the next words will go.

I considered only tightening the condition in startKeyBoard so that the main id is tried when the follow id is not positive. That stops the first leak but leaves the shared key and the stale hint. Offsetting or negating one kind of id inside the same map would separate them, but every reader would have to remember the trick. String keys with a prefix have the same weakness and make each lookup clumsier.

Two maps are the plainest solution. mReplyMap keeps its name and holds only replies, and a new mMainDraftMap holds only main-post text. The watcher already branches on which id is positive, so only the destination of its second branch has to change. The rule for choosing a draft then reads the same when storing and when restoring: the follow id if it is above zero, otherwise the main id if it is above zero.

I put the reading side of that rule into getCurrentDraft, which returns an empty string when nothing is stored, and the display into showCurrentDraft, which sets the text, moves the cursor to its end and always sets the hint. Both startKeyBoard and clearStatus need precisely this sequence, and the repeated copies are where the hint got lost. With a single path there is no early return to skip it. An empty string gives a selection of zero, which is valid for an empty field.

Running the first example again, follow id 7 has no entry, so the field is empty and the hint is "@Li". The watcher stores an empty string under 7 in the reply map, which reads the same as no draft. Main id 3 still holds "abc" in its own map, and going back to the main post through clearStatus(false, true) shows "abc" with the generic prompt behind it. In the equal-id example, "hi" stays in the reply map under 12 and the main post starts empty.

clearStatus has to keep its order of work. With clearText true it drops the draft of the main post and the draft of the current target, and it must do so before mCurrentFollowId becomes zero, otherwise the reply entry would be missed. I remove the entries instead of blanking them; since an absent entry and an empty one now both yield an empty field, the result is the same. After that the follow id is zeroed in both cases and the main-post draft, if any, is displayed.

One existing choice I leave alone: clearing after a reply also discards the main-post draft. The timeline detail screen calls clearStatus(true, false) and may rely on a wholly empty bar afterwards. One could argue that an unfinished post comment should survive, but that is a separate decision about what clearing means, and the method's own documentation says both go. The signatures of clearStatus and startKeyBoard also stay as they are, so no caller has to change.

isContainId loses its last use, since the presence of a key no longer decides anything, and its private scope means it can go. Several comments need attention as well: the class header, the note on mMainId, the description of the map, the remark in setTalkDeliver that a draft is restored or a hint shown, and the explanation of the else-if chain in startKeyBoard. Each would describe the old storage or the old fallback if left.

A test should pin down four things on one instance of the view. A main-post draft does not appear on the first reply to a person and is still there on return. Equal main and follow ids keep separate texts. After a restore, the hint matches the current target, both for a reply and for the main post. Finally, clearStatus with clearText true leaves an empty field and no text for either the main post or the target just answered, while clearText false leaves the reply draft retrievable.

@@ -2,8 +2,8 @@
  * A bottom bar for detail screens that lets the user write a comment or reply, like the item and
  * share it, inflated from view_comment_reply into this RelativeLayout. The host calls
  * setCommentType, then one of the set…Deliver methods to choose the main post id and the reply
- * target, and setActivity before sharing can work. A text watcher keeps an unsent draft per target
- * id in mReplyMap, which startKeyBoard and clearStatus put back into the field when the target
+ * target, and setActivity before sharing can work. A text watcher keeps unsent drafts, per reply
+ * target in mReplyMap and per main post in mMainDraftMap, put back into the field when the target
  * changes. Submitting routes the filtered text by comment type to a model class whose callbacks
  * close the wait dialog, while the like and share paths call TimelineActions,
  * NewPraiseCommentModel and ShareModel and post EventBus events.
@@ -91,8 +91,9 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Together with mCurrentFollowId this picks the mReplyMap key for the draft: the follow id
-     * when it is above zero, otherwise this id when it is above zero.
+     * Together with mCurrentFollowId this picks the draft being written: the reply draft of the
+     * follow id when that is above zero, otherwise the main-post draft of this id when it is
+     * above zero.
      */
     private int mMainId;//评论的主贴或题目Id
     private int mCurrentFollowId;//回复的追问或主贴或评论的回复
@@ -115,11 +116,16 @@
      */
     private DeliverAddMsg mDeliverTalk;
     /**
-     * Unsent text per target id, so switching targets and back restores the text. Example: typing
-     * "hi" while mCurrentFollowId is 12 stores {12: "hi"}; a later setTalkDeliver with follow id
-     * 12 puts "hi" back in the field.
+     * Unsent replies per follow id, so switching targets and back restores the text. Example:
+     * typing "hi" while mCurrentFollowId is 12 stores {12: "hi"}; a later setTalkDeliver with
+     * follow id 12 puts "hi" back in the field.
      */
     private HashMap<Integer, String> mReplyMap = new HashMap<>();
+    /**
+     * Unsent comments on the main post per main id. Kept apart from mReplyMap because a main id
+     * and a follow id can be the same number without meaning the same target.
+     */
+    private HashMap<Integer, String> mMainDraftMap = new HashMap<>();
     private static final String QUESTION_TYPE = "0";
 
     /**
@@ -196,7 +202,7 @@
                 if (mCurrentFollowId > 0) {
                     mReplyMap.put(mCurrentFollowId, replyText);
                 } else if (mMainId > 0) {
-                    mReplyMap.put(mMainId, replyText);
+                    mMainDraftMap.put(mMainId, replyText);
                 }
                 setTvCommitClickAble();
             }
@@ -335,11 +341,33 @@
     }
 
     /**
-     * Tests only that a key exists; the stored value can be "", so callers also check for empty
-     * text.
-     */
-    private boolean isContainId(int id) {
-        return mReplyMap.containsKey(id);
+     * The unsent text of the current target, chosen by the same rule the text watcher stores it
+     * with; "" when there is none. A reply without a draft never borrows the main-post draft.
+     */
+    private String getCurrentDraft() {
+        String draft = null;
+        if (mCurrentFollowId > 0) {
+            draft = mReplyMap.get(mCurrentFollowId);
+        } else if (mMainId > 0) {
+            draft = mMainDraftMap.get(mMainId);
+        }
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Puts the current target's draft into the field with the cursor at its end. The hint is set
+     * even when there is a draft, because it shows as soon as the user deletes the text.
+     */
+    private void showCurrentDraft(String userName) {
+        String draft = getCurrentDraft();
+        mEditText.setText(draft);
+        mEditText.setSelection(draft.length());
+        // A target user name gives an @name hint; an empty one gives the generic prompt.
+        if (!StringUtil.isEmpty(userName)) {
+            mEditText.setHint("@" + userName);
+        } else {
+            mEditText.setHint("请输入评论...");
+        }
     }
 
     /**
@@ -404,8 +432,8 @@
      * @param showKeyboard 是否弹出键盘
      */
     public void setTalkDeliver(DeliverAddMsg deliverTalk, boolean showKeyboard) {
-        // The follow id becomes the draft key, and startKeyBoard then restores that draft or shows
-        // an @name hint.
+        // A positive follow id becomes the draft key, and startKeyBoard then restores that draft
+        // and sets the hint for the target.
         this.mDeliverTalk = deliverTalk;
         this.mCurrentFollowId = mDeliverTalk.getFollowId();
         this.mMainId = mDeliverTalk.getQuestionId();
@@ -549,36 +577,16 @@
             this.mDeliverNotice.setMsgId(0);
             this.mDeliverNotice.setAtUserId(0);
         }
-        // When the text is kept, the follow id is reset and the draft for the main post is
-        // restored. Only the fall-through path below empties the field.
-        if (!clearText) {
-            mCurrentFollowId = 0;
-            if (isContainId(mMainId)) {
-                String replyText = mReplyMap.get(mMainId);
-                if (!StringUtil.isEmpty(replyText)) {
-                    int length = replyText.length();
-                    mEditText.setText(replyText);
-                    mEditText.setSelection(length);
-                    // Returning here keeps the existing hint rather than resetting it to the
-                    // generic one.
-                    return;
-                }
-            }
-        } else {
-            // Both keys are blanked before mCurrentFollowId is zeroed below, so the reply draft
+        if (clearText) {
+            // Both drafts are dropped before mCurrentFollowId is zeroed below, so the reply draft
             // being cleared is the one for the current target.
-            if (isContainId(mMainId)) {
-                mReplyMap.put(mMainId, "");
-            }
-            if (isContainId(mCurrentFollowId)) {
-                mReplyMap.put(mCurrentFollowId, "");
-            }
-        }
-        // Reached with no draft to restore: the target is dropped and the field shows the generic
-        // prompt.
+            mMainDraftMap.remove(mMainId);
+            mReplyMap.remove(mCurrentFollowId);
+        }
+        // The field now belongs to the main post: its draft, if any is left, comes back with the
+        // generic prompt.
         mCurrentFollowId = 0;
-        mEditText.setText("");
-        mEditText.setHint("请输入评论...");
+        showCurrentDraft("");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -668,38 +676,12 @@
     }
 
     /**
-     * Shows or hides the keyboard, then restores the draft for the reply target, or else for the
-     * main post, or else empties the field and sets a hint.
+     * Shows or hides the keyboard, then shows the draft of the current target, which is the reply
+     * target when there is one and the main post otherwise, together with the matching hint.
      */
     private void startKeyBoard(String userName, boolean needOpenKeyboard) {
         DisplayUtils.showOrHideKeyboard(mContext, mEditText, needOpenKeyboard);
-        // The checks form an else-if chain: if the follow id key exists but holds "", the
-        // main-post draft is not tried. Example: {7: "", 3: "abc"} with follow id 7 and main id 3
-        // ends with an empty field and the @name hint.
-        if (isContainId(mCurrentFollowId)) {
-            String replyText = mReplyMap.get(mCurrentFollowId);
-            if (!StringUtil.isEmpty(replyText)) {
-                int length = replyText.length();
-                mEditText.setText(replyText);
-                mEditText.setSelection(length);
-                return;
-            }
-        } else if (isContainId(mMainId)) {
-            String replyText = mReplyMap.get(mMainId);
-            if (!StringUtil.isEmpty(replyText)) {
-                int length = replyText.length();
-                mEditText.setText(replyText);
-                mEditText.setSelection(length);
-                return;
-            }
-        }
-        mEditText.setText("");
-        // A target user name gives an @name hint; an empty one gives the generic prompt.
-        if (!StringUtil.isEmpty(userName)) {
-            mEditText.setHint("@" + userName);
-        } else {
-            mEditText.setHint("请输入评论...");
-        }
+        showCurrentDraft(userName);
     }
 
     /**
